The full-screen and hide-navigation helpers in the base activity get the system UI flags wrong. They read the window's current flags and then throw them away, so calling hideNavigation after openFullScreen drops full-screen mode. They also ask for immersive sticky from API 18, although that flag only exists from API 19. Both helpers should add their flags on top of what is already set, each at the API level where it exists.

Both helpers start by reading getWindow().getDecorView().getSystemUiVisibility() into flag. Each version check then assigns flag outright instead of combining with it. The value read first only survives below API 14, where no flag is requested at all. On any newer device the window's existing visibility bits are replaced by whatever the highest matching branch builds. The read at the top looks like it was meant to be a base to build on.

This is a real problem because the two helpers are meant to be combined. DayNightActivity calls openFullScreen, and a screen may call hideNavigation later. On an API 21 device, openFullScreen sets 0x2 | 0x4 | 0x1000, which is 0x1006 (hide navigation, fullscreen, immersive sticky). A later hideNavigation then writes 0x2 | 0x1000, which is 0x1002, and the fullscreen bit 0x4 is gone. Any layout or stable flags a screen set on its own decor view are also lost. Under my change, hideNavigation starts from 0x1006, ORs in bits that are already there, and leaves 0x1006.

The second fault is the last gate. SYSTEM_UI_FLAG_IMMERSIVE_STICKY was introduced in API 19, but both helpers request it from JELLY_BEAN_MR2, which is API 18. On API 18 the bit is simply unknown. The comments built on that gate ("on API 18 and later", "from API 18 it also adds immersive sticky") describe behaviour the platform never delivers. I move that branch to Build.VERSION_CODES.KITKAT. The gate for each flag then matches the level where it was introduced: hide navigation at ICE_CREAM_SANDWICH (14), fullscreen at JELLY_BEAN (16), immersive sticky at KITKAT (19).

I considered keeping the overwrite pattern and only reading the flags once at the end. But the "highest branch wins" structure forces every branch to repeat the lower-level flags, and that duplication is why the ladder is hard to check. With `flag |=` each branch adds exactly one flag, and the existing bits carry through for free. hideNavigation's JELLY_BEAN branch only repeated hide navigation, so it has nothing to add and goes away. FLAG_FULLSCREEN on the window itself is set just before this block and stays untouched.

A caller will notice two things. Flags already set on the decor view now survive these helpers. On API 18 the immersive sticky bit is no longer requested, which the platform ignored there anyway. The comment above the openFullScreen ladder and the javadoc of hideNavigation have to be rewritten to say this. A test on an API 21 device should pin down two cases: calling hideNavigation after openFullScreen leaves visibility at 0x1006, and a pre-set layout-stable bit is still present after openFullScreen.

@@ -232,38 +232,33 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         int flag;
         flag = getWindow().getDecorView().getSystemUiVisibility();
-        // Each newer API level overwrites flag, so the highest check wins; on API 18 and later it
-        // becomes hide navigation | fullscreen | immersive sticky. The value read first is kept
-        // only below API 14.
+        // Each API level adds the flag it introduced to the value read first, so flags already
+        // set are kept; from API 19 it adds hide navigation | fullscreen | immersive sticky.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-            flag = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            flag |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            flag = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
-            flag = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            flag |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            flag |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         getWindow().getDecorView().setSystemUiVisibility(flag);
     }
 
 
     /**
-     * Follows the same pattern without the fullscreen flag: on API 14–17 it only hides navigation,
-     * and from API 18 it also adds immersive sticky.
+     * Follows the same pattern without the fullscreen flag: on API 14–18 it only adds hide
+     * navigation, and from API 19 it also adds immersive sticky. Flags already set are kept.
      */
     public void hideNavigation() {
         int flag;
         flag = getWindow().getDecorView().getSystemUiVisibility();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-            flag = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            flag = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
-            flag = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            flag |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            flag |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         getWindow().getDecorView().setSystemUiVisibility(flag);
     }
